The goods dialog can only ever show four blank default rows. Code that opens it has no way to supply the goods it wants listed, and tapping a row does nothing, so the dialog cannot be used to present or pick real goods.

Callers should be able to provide their own goods, before the dialog is shown or while it is open, and an empty selection should show no rows. They should also be able to learn which goods was tapped, with the dialog closing on that tap. A dialog opened without any of this must still show four default rows, even when its view is created again.

The dialog currently decides its own content. `onViewCreated` attaches the adapter, appends four `Goods()` to `goodsList` and calls `notifyDataSetChanged()`. `goodsList` is private and nothing else fills it, so a caller that has real goods cannot get them onto the screen. The `convert` override is empty as well, so a row is neither bound to its item nor made to react to a tap. The list is a fixed placeholder.

The same block has a second weakness. `goodsList` belongs to the fragment, while `onViewCreated` runs once per view. If the same `ValleNiaDialog` instance gets a second view, for example because it is dismissed and shown again, the list still holds the first four items and four more are appended. The first view shows 4 rows and the second shows 8. Once callers can supply rows this would be worse, because defaults would be mixed into their goods.

Callers construct the dialog as `ValleNiaDialog()`, and that has to keep working, so I do not add constructor parameters. The system also recreates fragments through the empty constructor, which is another reason to leave it alone. Fragment arguments would survive recreation, but they need `Goods` to be serializable or parcelable, and that would still have to be checked. I therefore use two plain setters, `setGoods` and `setOnGoodsClickListener`. The cost is that a dialog recreated by the system starts with the default rows and no listener, and the comment on `setGoods` says that such a dialog falls back to the defaults.

`setGoods` copies the given items into `goodsList` instead of replacing the list, because the lazy adapter is built around that very list object. Copying also means that a caller who later changes its own list does not alter the rows without the adapter being told. If a view exists, the setter notifies the adapter. Before the dialog is shown there is nothing to refresh, and skipping the call avoids creating the adapter early.

An empty list needs care. If `isEmpty()` alone decided whether to add the defaults, a caller passing `emptyList()` would get four blank rows, which is misleading. The `goodsSupplied` flag separates "never set" from "set to nothing". The defaults are added only when the flag is false and the list is still empty. With two goods supplied, the dialog shows 2 rows; with `emptyList()` it shows 0; with no call at all it shows 4, and a second view of the same instance again shows 4 instead of 8. The notification moves into that branch, since only there do items arrive after the adapter is attached.

For taps, `convert` sets a click listener on `holder.itemView`, but only when the caller has registered one. Setting a click listener makes a view clickable, and a dialog opened without a listener should keep its rows exactly as the layout defines them. The setter accepts only a non-null function, so a recycled row cannot keep a click handler after the listener is gone. Registering a listener while the dialog is open refreshes the rows, so those already on screen become tappable too.

The tap handler calls `dismiss()` first and then passes the goods on, so the caller can open another dialog from its listener without this one still being in front. Fingers on two rows can produce two clicks before the fragment is removed. `DialogFragment.dismiss()` closes the underlying dialog straight away, so checking `dialog?.isShowing` lets the first tap through and ignores the second. This assumes that `BaseDialogFragment` does not change how `dismiss()` works, which still has to be checked.

Because one adapter serves every view of the instance, I also detach it in `onDestroyView`. Otherwise the old `RecyclerView` stays registered as an observer of the adapter, and a later `setGoods` would notify a list that is no longer on screen. The view is still available at that point, so looking up `R.id.rvList` there is enough and no extra field is needed.

Tests should pin down the row count in the adapter: 4 with no call, 2 for two supplied goods, 0 for an empty list, and still 4 after the same instance is shown a second time. Another test should replace the goods while the dialog is open and check that the rows follow. For taps, a test should check that the listener receives the same `Goods` object that was supplied, that it is called once for two quick taps, and that the dialog is closed by then. Without a listener, a row should not become clickable through `convert`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered 280dp-wide dialog holding a vertical RecyclerView of goods rows. The window is
- * sized in onActivityCreated and the list is wired in onViewCreated. There, four default Goods are
- * appended to goodsList, the list the lazy adapter was built with.
+ * sized in onActivityCreated and the list is wired in onViewCreated. The rows come from setGoods; if
+ * it was never called, four default Goods fill goodsList, the list the lazy adapter was built with.
+ * Tapping a row closes the dialog and reports its Goods, once setOnGoodsClickListener was called.
  */
 package app.vallenia
 
@@ -22,6 +23,38 @@
 class ValleNiaDialog : BaseDialogFragment() {
 
     private val goodsList = arrayListOf<Goods>()
+
+    // Tells an empty list that was supplied on purpose apart from one that was never set.
+    private var goodsSupplied = false
+    private var onGoodsClick: ((Goods) -> Unit)? = null
+
+    /**
+     * Replaces the rows with a copy of [goods]; an empty list shows no rows. Works before the dialog
+     * is shown and while it is open. A dialog recreated by the system falls back to the defaults.
+     */
+    fun setGoods(goods: List<Goods>) {
+        goodsList.clear()
+        goodsList.addAll(goods)
+        goodsSupplied = true
+        refreshRows()
+    }
+
+    /** Makes the rows tappable: a tap dismisses the dialog and passes its goods to [listener]. */
+    fun setOnGoodsClickListener(listener: (Goods) -> Unit) {
+        onGoodsClick = listener
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        if (view != null) adapter.notifyDataSetChanged()
+    }
+
+    private fun onRowTapped(goods: Goods) {
+        // Fingers on two rows can tap both; only the first tap counts.
+        if (dialog?.isShowing != true) return
+        dismiss()
+        onGoodsClick?.invoke(goods)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -57,23 +90,27 @@
             LinearLayoutManager(context)
         // First access here creates the lazy adapter around goodsList.
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = adapter
-        goodsList.add(Goods())
-        goodsList.add(Goods())
-        goodsList.add(Goods())
-        goodsList.add(Goods())
-        // This is needed because items were appended straight to goodsList after the adapter was
-        // attached, so the RecyclerView has to be told about them.
-        adapter.notifyDataSetChanged()
+        // The defaults must not pile up when the same dialog creates its view again.
+        if (!goodsSupplied && goodsList.isEmpty()) {
+            repeat(4) { goodsList.add(Goods()) }
+            // This is needed because items were appended straight to goodsList after the adapter was
+            // attached, so the RecyclerView has to be told about them.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so the old RecyclerView must stop observing it.
+        view?.findViewById<RecyclerView>(R.id.rvList)?.adapter = null
         super.onDestroyView()
     }
 
     private val adapter by lazy {
         object : BaseListAdapter<Goods>(R.layout.item_list_goods_store_tip, goodsList) {
             override fun convert(holder: BaseViewHolder, item: Goods) {
-
+                // Without a listener the rows stay as the layout defines them.
+                if (onGoodsClick == null) return
+                holder.itemView.setOnClickListener { onRowTapped(item) }
             }
         }
     }
